The features page stays stuck when the launching Intent carries no usable address. If `web_url` is missing, empty or cannot be filled in, today the failure is only logged (or an empty address is handed to the web view). The user then sees an endless loading screen or a blank page, with no explanation and no way forward.

In that case the screen should show the load-failed error state instead. It should not offer a retry or a network-settings link, because the address comes from the Intent and neither can fix it. Genuine network errors should keep working exactly as they do now.

`loadWebUrl` reads `project_name`, `app_name` and `web_url` from the Intent and rewrites the first `isDark=` pair when `web_url` is not null. It then passes `web_url` as the format string to `String.format`, and the result goes to `webView.loadUrl`, all inside one try block. Every failure lands in the catch, which only calls `Logger.warn`. An empty `web_url` does not fail at all: `String.format("", ...)` returns an empty string and that is loaded. Nothing in this path touches the loading layout, the error layout or `hasError`, so the screen stays in whatever state the layout was inflated with. That is probably the loading spinner, and nothing will ever replace it.

Here are two concrete inputs. With no `web_url` extra, `webUrl` is null, the `replaceFirst` is skipped, and `String.format(null, ...)` throws a NullPointerException. The warning is logged and the user is left waiting. With a `web_url` of eight `%s` specifiers, the seven supplied values run out and `String.format` throws MissingFormatArgumentException, with the same silent outcome. Under the new lines, both cases set `hasError` to true and show the error layout with the load-failed text and image, and neither link is offered. An empty `web_url` is now caught by `TextUtils.isEmpty` before formatting and gets the same treatment. It no longer loads an empty address.

The natural place to show the failure is `showErrorText`, which already hides the web view and the loading layout and reveals the error layout. Its content, however, assumes a network problem. When connected, it shows the retry link, and that link calls `loadWebUrl` again with the same Intent, so it would fail again in exactly the same way. When disconnected, it shows the network-disabled message, which would be misleading when the real problem is the address. So `showErrorText` needs to know whether the failure can be retried. I give it a boolean `retryable` parameter. When it is false, it shows the load-failed message and image whatever the connectivity, and hides both the refresh and network-settings links. When it is true, the existing connected and disconnected branches run unchanged. The only current caller, `onReceivedError`, passes true, so network errors look exactly as before.

I considered finishing the activity when there is no address, which the back-key handling already does in another situation. Closing without a word is worse for the user than an error screen, though, and it would differ from how load failures are already presented. I also considered parsing or validating the URL shape. That goes beyond the edge case at hand, and whatever survives formatting is the web view's business through `onReceivedError`.

In `loadWebUrl` I keep the whole body inside the existing try so its exception handling stays as it is. The empty check sits just before the format call, shows the error and returns. The catch keeps its warning and then shows the same non-retryable error. A throw from `loadUrl` itself would also land there. That is acceptable, because nothing was loaded either way and a retry from an unchanged Intent would not behave differently. Both paths set `hasError` to true first, so the documented contract holds: while it is set, `onPageFinished` does not reveal the web view. The field comment therefore has to name this second setter.

The retry path cannot loop into this new state. Retry is only offered after a network error, which means the address was already built once from the same Intent. Calling `loadWebUrl` again builds the same format string and gets through formatting again. The only difference is that `ThemeUtils.isDarkMode` may return a different flag, and that changes a value but not the arguments. `onCreate` resets `hasError` and runs `initView` before `initWebView`, so the error fields are bound before `loadWebUrl` can reach `showErrorText`.

Several comments become false and need mending. These are the note in `loadWebUrl` that says a bad `web_url` ends in a warning with nothing loaded, the description of `showErrorText` as depending only on connectivity, the branch comment, and the remark that the settings listener is set in both branches and visible whenever connected.

A test should start the activity with no `web_url`, with an empty one, and with one needing more than seven arguments. It should check that the error layout is visible, that the web view is invisible, that the loading layout is gone, and that the refresh and network-settings links are gone regardless of connectivity. A further case should simulate `onReceivedError` while connected and confirm that the retry link is still shown and still reloads.

@@ -68,8 +68,9 @@
     private TextView setNetworkText;
     private String webUrl;
     /**
-     * Set by onReceivedError and cleared by onCreate and by the retry click; while it is true,
-     * onPageFinished leaves the error layout in place.
+     * Set by onReceivedError and by loadWebUrl when no address can be built, and cleared by
+     * onCreate and by the retry click; while it is true, onPageFinished leaves the error layout
+     * in place.
      */
     private boolean hasError = false;
     private RelativeLayout loadingLayout;
@@ -217,7 +218,7 @@
             public void onReceivedError(String s) {
                 Logger.info(TAG, "onReceiverdError isError = " + hasError + " , s == " + s);
                 hasError = true;
-                showErrorText();
+                showErrorText(true);
             }
 
             @Override
@@ -245,7 +246,8 @@
 
     /**
      * Reads project_name, app_name and web_url from the launching Intent, adjusts the theme flag
-     * and loads the formatted address.
+     * and loads the formatted address. When no address can be built, the error layout is shown
+     * without the retry and network-settings links, since reloading the same Intent cannot help.
      */
     private void loadWebUrl() {
         Intent httpIntent = getIntent();
@@ -260,28 +262,43 @@
             }
             // web_url is used as a format string filled, in order, with app name, system info, app
             // version, feature flag, dark mode, the title text built from the project name, and
-            // tablet flag. A null web_url, or specifiers that need more than these seven values or
-            // a different type, throws and ends in the warning below with nothing loaded.
+            // tablet flag. A missing or empty web_url, or specifiers that need more than these
+            // seven values or a different type, leaves nothing to load and shows the error layout.
+            if (TextUtils.isEmpty(webUrl)) {
+                Logger.info(TAG, "loadWebUrl web_url is empty");
+                hasError = true;
+                showErrorText(false);
+                return;
+            }
             webView.loadUrl(String.format(webUrl, appName, SystemInfo.getInfo(this), AppUtils.getAppVersion(this), ConfigUtils.isFeatureEnabled(this), ThemeUtils.isDarkMode(this), getString(Strings.vivo_tws_features_new, projectName), DeviceUtils.isTabletDevice(this)));
         } catch (Exception exception) {
             Logger.warn(TAG, "loadWebUrl", exception);
+            hasError = true;
+            showErrorText(false);
         }
     }
 
     /**
      * Hides the web view and the loading layout and shows the error layout, whose content depends
-     * on connectivity.
-     */
-    private void showErrorText() {
-        Logger.info(TAG, "showErrorText");
+     * on whether the failure can be retried and, if it can, on connectivity.
+     */
+    private void showErrorText(boolean retryable) {
+        Logger.info(TAG, "showErrorText retryable = " + retryable);
         errorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.GONE);
         refreshText.setTypeface(TypefaceUtils.getTypeface(65));
         setNetworkText.setTypeface(TypefaceUtils.getTypeface(65));
-        // With a connection, the load-failed message is shown with the retry and network-settings
-        // links. Without one, the network-disabled message is shown and both links are hidden.
-        if (NetworkUtils.isNetworkConnected(this)) {
+        // A failure that cannot be retried shows the load-failed message with both links hidden,
+        // whatever the connectivity. Otherwise, with a connection, the load-failed message is
+        // shown with the retry and network-settings links. Without one, the network-disabled
+        // message is shown and both links are hidden.
+        if (!retryable) {
+            errorText.setText(Strings.vivo_tws_network_failed);
+            errorImage.setImageResource(Drawables.network_failed);
+            refreshText.setVisibility(View.GONE);
+            setNetworkText.setVisibility(View.GONE);
+        } else if (NetworkUtils.isNetworkConnected(this)) {
             errorText.setText(Strings.vivo_tws_network_failed);
             errorImage.setImageResource(Drawables.network_failed);
             refreshText.setVisibility(View.VISIBLE);
@@ -308,7 +325,8 @@
             ((Animatable) errorImageDraw).start();
         }
         // Opens the system network settings and logs, rather than throws, a failure to start them.
-        // The listener is set in both branches, but the link is visible only when connected.
+        // The listener is set in every branch, but the link is visible only for a retryable
+        // failure while connected.
         setNetworkText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
